Let callers bring an IdTextMessage within a byte limit. Today the label is written whole, however long it is, and the class offers only the total size. A caller with a fixed budget has to guess where to cut the text and risks splitting a character or miscounting the overhead. We want to ask a message for a version that fits a given number of serialized bytes, keeping as much of the label as possible and leaving the code and unknown fields alone. If the limit cannot be met even without a label, that must fail clearly, and callers must be able to find out that minimum beforehand.

The label is the only known field of this message that can grow without bound. The code is a single integer, while the label is free text, and a(output) writes it in full as soon as the GeneratedMessage.b test lets it through. Nothing on the way out asks how long it is. A caller that has a byte budget for the message can only call b(), see that the total is too high, and then work out a shorter label on its own.

Working that out from outside is awkward. The caller has to know that a zero code costs nothing, that an unwritten label costs nothing, that unknown fields count towards the total, and that the label carries its own overhead on top of its text. All of that is knowledge b() already has, but it is folded into one cached sum. So the natural home for the operation is the class itself, built on the same arithmetic that b() uses.

I want one public method, fitTo(int maxBytes), that returns a message of at most that many bytes. If the message already fits, it returns this, so the common case allocates no new message. If it does not fit, it returns a new message with the same code and the longest beginning of the label that stays within the limit. The receiver's fields are not touched, because a message may be held in several places and silently shortening a shared label would be a nasty surprise.

The obvious alternative is a limit stored on the message and applied inside a(output). I reject it because the limit would then have to take part in b() as well, and b() keeps its result: setting a limit after the size is cached would make the announced size and the written bytes disagree. A separate message has its own cached size, presumably starting at -1 like any freshly built one, so that problem never comes up. It also means every existing caller writes exactly what it writes now.

To do this I need the size in two parts. I take the code and the unknown fields into sizeWithoutLabel(), and the label into labelSize(String), which accepts any candidate text and not just the current field. b() becomes the sum of the two and still caches it in this.b. The terms are the same as before, only added in a different order, so the value b() returns does not change.

The test that decides whether a label is written at all now matters in one more place, so I give it a name, isLabelWritten, and use it both in a(output) and in labelSize. Until now the two methods repeat the same GeneratedMessage.b call and a comment asks the reader to keep them in step. With a promise about byte limits resting on that agreement, I prefer one shared test. The code check stays as a plain comparison with zero on both sides, and I point the comment in a(output) at the method that now holds its counterpart.

For the search itself I do not subtract overhead by hand. The length in front of the text probably takes one byte up to 127 bytes of text and two from 128 on, and hard-coding that here would duplicate the library's rules. Instead I ask labelSize about real prefixes and halve the range each time. A longer prefix never costs less than a shorter one, so halving is sound, and a very long label needs only a handful of measurements rather than one per character.

I count the prefixes in code points, not in chars. A char index can fall between the two halves of a surrogate pair, and that would leave a broken character at the end of the label. codePointCount and offsetByCodePoints from the standard library give me positions that never split a pair. This does not protect combined sequences such as a letter followed by a separate accent; the text stays valid, though it may lose the accent, and I consider that acceptable for a cut label.

Take a message with code 5, the label "battery low" and no unknown fields. Assuming the usual protobuf sizes, the code costs 2 bytes and the label 1 + 1 + 11 = 13, so b() returns 15 both now and afterwards. With a budget of 10 there is nothing to call today. With the new method, 8 bytes remain after the code, the longest prefix that fits is "batter" at 1 + 1 + 6 = 8, and the result measures exactly 10.

The second case worth working through is a label of "ok" followed by one emoji outside the basic plane, again with code 5. The text is 2 + 4 = 6 bytes, so the label costs 8 and the message 10. With a limit of 9 there are 7 bytes left, the whole label misses by one, and the next candidate is "ok" at 4 bytes. The result is 6 bytes long, below the limit, because there is no valid label in between. The promise is therefore at most the limit, not exactly the limit.

A limit can also be too small for anything. If the code and unknown fields alone exceed it, I throw an IllegalArgumentException that states both numbers. Returning an oversized message would break the one guarantee the method makes, and dropping unknown fields or the code to squeeze under would lose data the caller never agreed to lose. A negative limit ends in the same exception without a check of its own, since the fixed part is never below zero. I make sizeWithoutLabel() public so that a caller can compare first instead of catching. When the limit leaves only one or two bytes for the label, the label comes out empty and is simply not written.

Building the shortened message follows what the builder and ReportEvent already do: construct from a builder, then assign the fields. I pass this.f() so that the unknown fields travel along, and set code and label directly. That f() carries the unknown fields over through the builder is probably so, since the builder takes them in when it merges a message, but it is the one assumption I want a test to confirm. The size check works from the current fields and not from the cached total, because code and label are public and can change after b() has stored its value.

There is a limit to what this promises for nested use. ReportEvent holds such a message as its battery field, and a parent adds its own tag and length in front of a nested message. fitTo speaks only about the message's own bytes, the number b() reports, and the doc comment says so. A caller working to a budget for the whole parent has to leave room for that prefix.

Tests should pin the boundary: a limit equal to b() returns the same instance, and one byte less returns a shorter label with the same code. I also want the emoji case, a label crossing from 127 to 128 bytes, a message with unknown fields that survive the cut, a limit below sizeWithoutLabel() that throws, and a check that the receiver's label is intact afterwards. For each shortened result, the number of bytes actually written should equal b() and should parse back to an equal message.

@@ -3,6 +3,8 @@
  * serializes, sizes, compares and hashes them. The size and the hash are computed once and cached
  * in the inherited fields b and a. A cached -1 means the size is not yet computed, and 0 means the
  * same for the hash. Parsing is delegated to the shared PARSER, and builders come from f and i.
+ * The label is the only known field without a bound on its length; fitTo shortens it in a new
+ * message when the serialized size has to stay within a limit.
  */
 package com.dalmeria.sdk.proto;
 
@@ -37,6 +39,10 @@
    * field, so this code reports the message as initialized.
    */
   public byte memoizedIsInitialized = -1;
+  /**
+   * Written whole by a(output), whatever its length. Use fitTo(int) to get a message whose label is
+   * short enough for a given number of bytes.
+   */
   public volatile String label;
 
   @Override
@@ -62,7 +68,7 @@
   @Override
   public final void a(com.dalmeria.sdk.proto2.CodedWriter output)
       throws com.dalmeria.sdk.proto2.ProtoWriteException {
-    // A zero code is not written, which matches b(), where a zero code adds no size.
+    // A zero code is not written, which matches sizeWithoutLabel(), where a zero code adds no size.
     if (this.code != 0) {
       ((com.dalmeria.sdk.proto2.CodedWriterImpl) output)
           .c(1, 0);
@@ -70,9 +76,8 @@
           .e(this.code);
     }
 
-    // The label is written as field 2 only when GeneratedMessage.b returns false for it.
-    if (!com.dalmeria.sdk.proto2.GeneratedMessage.b(
-        this.label)) {
+    // The label is written as field 2 under the same test that labelSize(String) uses to count it.
+    if (isLabelWritten(this.label)) {
       com.dalmeria.sdk.proto2.GeneratedMessage.a(
           output, 2, this.label);
     }
@@ -82,30 +87,53 @@
 
   @Override
   public final int b() {
-    // A cached size other than -1 is returned at once. The sum below must count exactly the fields
-    // that a(output) writes, or the cached size will disagree with the bytes written.
+    // A cached size other than -1 is returned at once. The two parts summed below must together
+    // count exactly the fields that a(output) writes, or the cached size will disagree with the
+    // bytes written and fitTo(int) will miss its limit.
     int i = this.b;
 
     if (i != -1) {
       return i;
     }
 
-    i = 0;
-
-    if (this.code != 0) {
-      i += com.dalmeria.sdk.proto2.CodedWriter.a(
-          1, this.code);
-    }
-
-    if (!com.dalmeria.sdk.proto2.GeneratedMessage.b(
-        this.label)) {
-      i += com.dalmeria.sdk.proto2.GeneratedMessage.a(
-          2, this.label);
-    }
-
-    i += this.c.b();
+    i = sizeWithoutLabel() + labelSize(this.label);
     this.b = i;
     return i;
+  }
+
+  /**
+   * Returns the serialized size of the code and the unknown fields alone. This is the smallest
+   * limit that fitTo(int) accepts for this message. It is computed on every call and not cached.
+   */
+  public final int sizeWithoutLabel() {
+    int size = 0;
+
+    if (this.code != 0) {
+      size += com.dalmeria.sdk.proto2.CodedWriter.a(
+          1, this.code);
+    }
+
+    size += this.c.b();
+    return size;
+  }
+
+  /**
+   * Returns the bytes that the given text takes up when written as field 2, including everything
+   * written in front of it, or 0 when it would not be written.
+   */
+  private static int labelSize(String label) {
+    if (!isLabelWritten(label)) {
+      return 0;
+    }
+
+    return com.dalmeria.sdk.proto2.GeneratedMessage.a(
+        2, label);
+  }
+
+  /** A label is left out of the output when GeneratedMessage.b returns true for it. */
+  private static boolean isLabelWritten(String label) {
+    return !com.dalmeria.sdk.proto2.GeneratedMessage.b(
+        label);
   }
 
   @Override
@@ -196,6 +224,63 @@
     return DEFAULT_INSTANCE.f();
   }
 
+  /**
+   * Returns a message that serializes to at most maxBytes bytes. A message that already fits is
+   * returned as it is. Otherwise the result is a new message with the same code and unknown fields
+   * and the longest beginning of the label that fits; this message is left unchanged.
+   *
+   * <p>The limit covers the message's own bytes only. A tag and length that an enclosing message
+   * writes in front of it are not counted.
+   *
+   * @throws IllegalArgumentException if maxBytes is less than sizeWithoutLabel()
+   */
+  public final IdTextMessage fitTo(int maxBytes) {
+    int fixedSize = sizeWithoutLabel();
+
+    if (fixedSize > maxBytes) {
+      throw new IllegalArgumentException(
+          "Message needs " + fixedSize + " bytes without its label, but the limit is " + maxBytes);
+    }
+
+    // The size is taken from the current fields, not from the cached total, because the fields are
+    // public and may have been set after the total was cached.
+    String label = this.label;
+    int room = maxBytes - fixedSize;
+
+    if (labelSize(label) <= room) {
+      return this;
+    }
+
+    // The builder brings the unknown fields along; code and label are assigned afterwards.
+    IdTextMessage shortened = new IdTextMessage(this.f());
+    shortened.code = this.code;
+    shortened.label = longestPrefix(label, room);
+    return shortened;
+  }
+
+  /**
+   * Returns the longest beginning of a label that takes up at most room bytes as field 2. The label
+   * as a whole must not fit. Prefixes are counted in code points, so no surrogate pair is split.
+   */
+  private static String longestPrefix(String label, int room) {
+    // The prefix of length fits always fits, starting with the empty one, which is not written.
+    // The prefix of length tooLong never does.
+    int fits = 0;
+    int tooLong = label.codePointCount(0, label.length());
+
+    while (tooLong - fits > 1) {
+      int middle = (fits + tooLong) >>> 1;
+
+      if (labelSize(label.substring(0, label.offsetByCodePoints(0, middle))) <= room) {
+        fits = middle;
+      } else {
+        tooLong = middle;
+      }
+    }
+
+    return label.substring(0, label.offsetByCodePoints(0, fits));
+  }
+
   static {
     // DEFAULT_INSTANCE is created before PARSER; both are final and are set once, when the class
     // loads.
